The card detail screen is opened from two places in the main Alley Pay screen: when a row is tapped and when the host is launched with procedure 3. Each place builds the same bundle and starts the screen under request 11 on its own. Opening the detail screen should be defined once, so the two paths cannot drift apart in extras or request code.

There are two copies of the code that opens the card detail screen. At the end of initViews, when the host's intent carries pay_password_procedure equal to 3, a Bundle gets credit_card_index (read from the host intent, default 0) and the creditCards list under credit_card_list. It is put on an intent for AlleyPayCardDetailActivity and started for result with request code 11. The row click listener in CreditCardAdapter.getView does the same thing with the row position as the index. Only the index source and a local variable name differ. The comment in initViews already says the automatic open behaves "as if that row had been tapped", and that promise is only kept because the two copies happen to match today. onActivityResult matches on requestCode 11 and on the credit_card_list key. If someone later changed one copy, for example the request code or the extra key, the other path would quietly stop refreshing the list.

I want one private method on the fragment that takes the card index and does the bundle building and the startActivityForResult call. Both call sites then pass only their index: the host intent's credit_card_index for procedure 3, and the final position for a row tap. I put the helper on the fragment rather than on the adapter because the procedure-3 path runs in initViews and has no adapter involved. The anonymous click listener inside the inner adapter class can call a private method of the enclosing fragment directly. I also considered folding the two SetAlleypayPasswordActivity procedure-1 launches into the same helper style. They belong to a different screen and purpose, so this change covers only the detail screen.

Behaviour has to stay exactly as it is. The helper reads creditCards when it is called, just as both copies do now. So a row tapped after onActivityResult has replaced the field still sends the current list, and the procedure-3 open still sends the list that readArguments loaded. The default index of 0 stays at the call site, where the host intent is read. The helper uses activity as the intent's context, as both copies already do, and calls the fragment's startActivityForResult so the result still returns to this fragment's onActivityResult. The adapter's comment about what goes to the detail screen and about result code 2 moves onto the helper, where it still holds.

Two examples. Today, when the host is launched with pay_password_procedure 3 and credit_card_index 2, the detail screen starts under request 11 with credit_card_index 2 and the full list. After the change it gets the same extras and request code from openCardDetail(2). If that extra is missing, both versions send index 0. A tap on the first row sends credit_card_index 0 and the list under request 11 both before and after.

A test should pin down that both entry points start AlleyPayCardDetailActivity with request code 11 and carry credit_card_index and credit_card_list. The procedure-3 case should check that the index from the host intent is passed through, and that it falls back to 0 when the extra is absent.

@@ -332,15 +332,21 @@
         // (default 0) opens at once under request 11, as if that row had been tapped.
         if (activity.getIntent().getIntExtra("pay_password_procedure", 0)
                 == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("credit_card_index",
-                    activity.getIntent().getIntExtra("credit_card_index", 0));
-            bundle.putParcelableArrayList("credit_card_list", creditCards);
-            Intent goToCardDetail = new Intent(activity, AlleyPayCardDetailActivity.class);
-            goToCardDetail.putExtras(bundle);
-            startActivityForResult(goToCardDetail, 11);
-
-        }
+            openCardDetail(activity.getIntent().getIntExtra("credit_card_index", 0));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the card at the given index under request 11, passing the whole
+     * list; a result code of 2 from it replaces the list in onActivityResult.
+     */
+    private void openCardDetail(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("credit_card_index", index);
+        bundle.putParcelableArrayList("credit_card_list", creditCards);
+        Intent intent = new Intent(activity, AlleyPayCardDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 11);
     }
 
     @Override
@@ -437,14 +443,7 @@
             convertView.findViewById(R.id.content_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The index and the whole list go to the detail screen; a result code of 2
-                    // from it replaces the list in onActivityResult.
-                    bundle.putInt("credit_card_index", position);
-                    bundle.putParcelableArrayList("credit_card_list", creditCards);
-                    Intent intent = new Intent(activity, AlleyPayCardDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 11);
+                    openCardDetail(position);
                 }
             });
             return convertView;
